On every connection type other than Wi-Fi, the network details are thin and sometimes misleading. Only an address and a mask are filled in. The address is whichever one the interface scan meets last, so an IPv6 address can hide the IPv4 one, and the mask is a bare prefix length such as "24".

These connections should show the active network's own address, gateway and DNS servers where the platform offers them, and prefer IPv4. IPv4 masks should always be dotted, in plain digits whatever the device language, and correct for prefix 0 as well. IPv6 keeps its prefix length. Older devices should still get an address and mask.

For any type other than Wi-Fi, getCurrentNetwork goes straight to getCurrentFromNetworkInterfaces. That function walks every interface, skips loopback and link-local addresses, and overwrites ipAddress and prefixLength on each remaining one. The CurrentNetwork it returns is built from the connection type, the address and the mask only, so gateway, dns1 and dns2 are never supplied for these connections.

The overwriting is the first problem. Suppose the scan meets 10.20.30.40 with prefix 24 and then a global IPv6 address with prefix 64. The present lines return the IPv6 address with mask "64", and the IPv4 address is lost. If the order is reversed, the result is 10.20.30.40 with mask "24". What the user sees therefore depends on enumeration order, and the scan also has no idea which interface carries the active network.

The mask is the second problem. The existing comment admits that it holds the prefix length as text and not a dotted mask, while getPrefixToNetmask already sits in the same file to do the expansion. With the new lines both orders give 10.20.30.40 and "255.255.255.0".

Improving the scan alone would not be enough. NetworkInterface offers addresses and prefix lengths, but neither the default route nor the DNS servers. The ConnectivityManager that getCurrentNetwork already receives can supply the link properties of the active network, and those hold addresses, routes and DNS servers together. I therefore read them first, in getCurrentFromLinkProperties, and keep the scan as the fallback. Wi-Fi stays on its own branch, because its function probably relies on details that only WifiManager has.

The fallback has to remain, because activeNetwork exists only from API 23. The new function returns null below that level, and also when the manager is null, when there are no link properties, or when every address is loopback or link-local. In each of those cases the elvis operator in getCurrentNetwork runs the scan, so an older device still gets an address and a mask. It gets no gateway or DNS there, since the scan has no source for them.

Choosing the address follows the same filter as the scan: loopback and link-local addresses are dropped, then the first IPv4 address wins, and the first remaining address is used if there is no IPv4 one. An IPv6-only mobile network therefore still shows its IPv6 address. In the scan I keep the rule that the last address wins within one family, and only stop an IPv6 address from replacing an IPv4 one that has already been found. That changes the fallback no more than the preference requires.

The gateway needs more care than the other fields. A network can have a default route for each family, so I take only a gateway of the same family as the chosen address; an IPv6 router beside an IPv4 address would be confusing. A default route without a next hop can carry 0.0.0.0 or :: as its gateway, which is common on point-to-point links. Showing that would be worse than showing nothing, so isAnyLocalAddress rules it out and the gateway stays null.

For DNS I take the first two servers in the order that the platform lists them. Sorting IPv4 servers to the front would look tidier next to the address, but it would misstate which server is listed first. A network with one server gets a null dns2. This assumes that gateway, dns1 and dns2 in CurrentNetwork accept null. They probably do, since the present scan leaves them out altogether, but the class still has to be checked.

Both sources now need the same mask rule, so a small getMaskText holds it: an IPv4 prefix becomes a dotted mask and an IPv6 prefix stays a number as text, because a dotted form means nothing there. getPrefixToNetmask throws for a prefix outside 0..32, whereas the scan today merely turns the number into text. I do not want an odd value from an interface to become an exception, so getMaskText falls back to the plain number in that case too.

Sending more addresses through getPrefixToNetmask exposes two weaknesses in it. It formats with the default locale, so a device set to a language with its own digits can show a mask in those digits, where the present "24" is always ASCII. Passing Locale.US settles that. The other is prefix 0: the shift distance becomes 32, which the JVM reduces to 0 for an Int, so the mask keeps all its bits and the result is 255.255.255.255. The new lines return 0.0.0.0. Prefixes 1 to 32 keep their values, for example 255.255.255.255 for 32, and the range check is untouched.

Anything that reads mask for a non-Wi-Fi connection will notice the new text. If some screen appends the mask to the address after a slash, it would have to change, and that needs checking, although a display of labelled fields is more likely. There is also an assumption that the connection type passed in describes the active network. The caller probably derives it from the same manager, so I leave that as it is and do not compare transports here.

The tests should pin getPrefixToNetmask at 0, 24 and 32, and once more with a default locale that uses other digits. With a mocked ConnectivityManager on API 23 or later, one case should list an IPv6 address before an IPv4 one and expect the IPv4 address, its dotted mask, the IPv4 gateway and both DNS servers in order. Further cases should cover an IPv6-only network that keeps "64" as its mask, a default route whose gateway is 0.0.0.0, and missing link properties, where the interface scan has to supply the result.

@@ -1,7 +1,10 @@
 /*
  * Gathers the device's current network details into a CurrentNetwork. The connection type decides
- * the source: Wi-Fi reads WifiManager DHCP and connection info, and every other type scans the
- * JVM's network interfaces. WifiManager stores IPv4 values as integers with the first octet in the
+ * the source: Wi-Fi reads WifiManager DHCP and connection info, and every other type reads the
+ * active network's link properties. Before API 23, or when those are missing or hold no usable
+ * address, the other types scan the JVM's network interfaces instead.
+ *
+ * WifiManager stores IPv4 values as integers with the first octet in the
  * low byte, so getIpIntToStringFormat reads the low byte first. On API 23 and later the Wi-Fi mask
  * comes from the active network's link addresses instead: getMaskV4FromIpAddresses parses them to
  * a prefix length and getPrefixToNetmask expands that into a dotted mask.
@@ -14,6 +17,7 @@
 import android.os.Build
 import co.belsano.lighthouse.model.dto.ConnectionType
 import co.belsano.lighthouse.model.dto.CurrentNetwork
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
@@ -26,7 +30,8 @@
     return if (connectionType == ConnectionType.Wifi) {
         getCurrentNetworkFromWifi(context, connectivityManager)
     } else {
-        getCurrentFromNetworkInterfaces(connectionType)
+        getCurrentFromLinkProperties(connectionType, connectivityManager)
+            ?: getCurrentFromNetworkInterfaces(connectionType)
     }
 }
 
@@ -66,22 +71,74 @@
 }
 
 /**
- * The last non-loopback, non-link-local address found wins, IPv6 included; netMask holds the
- * prefix length as text, e.g. "24", not a dotted mask.
+ * Reads the address, mask, default gateway and DNS servers of the active network. Returns null
+ * before API 23, without link properties, or when all addresses are loopback or link-local.
+ */
+private fun getCurrentFromLinkProperties(
+    connectionType: ConnectionType,
+    connectivityManager: ConnectivityManager?
+): CurrentNetwork? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val linkProperties =
+        connectivityManager?.getLinkProperties(connectivityManager.activeNetwork) ?: return null
+
+    val usableAddresses = linkProperties.linkAddresses.filterNot {
+        it.address.isLoopbackAddress || it.address.isLinkLocalAddress
+    }
+    val linkAddress = usableAddresses.firstOrNull { it.address is Inet4Address }
+        ?: usableAddresses.firstOrNull()
+        ?: return null
+
+    // The gateway must belong to the same family as the address. A default route without a next
+    // hop can carry 0.0.0.0 or :: as its gateway, which is not worth showing.
+    val isIpv4 = linkAddress.address is Inet4Address
+    val gateway = linkProperties.routes
+        .filter { it.isDefaultRoute }
+        .mapNotNull { it.gateway }
+        .firstOrNull { !it.isAnyLocalAddress && (it is Inet4Address) == isIpv4 }
+
+    return CurrentNetwork(
+        connectionType = connectionType,
+        ipAddress = linkAddress.address.hostAddress,
+        gateway = gateway?.hostAddress,
+        mask = getMaskText(linkAddress.address, linkAddress.prefixLength),
+        dns1 = linkProperties.dnsServers.getOrNull(0)?.hostAddress,
+        dns2 = linkProperties.dnsServers.getOrNull(1)?.hostAddress
+    )
+}
+
+/**
+ * A dotted mask for IPv4, e.g. "255.255.255.0"; the prefix length as text for IPv6, e.g. "64".
+ */
+private fun getMaskText(address: InetAddress, prefixLength: Int): String {
+    return if (address is Inet4Address && prefixLength in 0..32) {
+        getPrefixToNetmask(prefixLength)
+    } else {
+        prefixLength.toString()
+    }
+}
+
+/**
+ * Loopback and link-local addresses are skipped. IPv4 is preferred over IPv6, and within one
+ * family the last address found wins.
  */
 private fun getCurrentFromNetworkInterfaces(connectionType: ConnectionType): CurrentNetwork {
     var ipAddress: String? = null
-    var prefixLength: String? = null
+    var mask: String? = null
+    var isIpv4Found = false
     val networkInterfaces = NetworkInterface.getNetworkInterfaces()
     while (networkInterfaces.hasMoreElements()) {
         val networkInterface = networkInterfaces.nextElement()
         for (address in networkInterface.interfaceAddresses) {
             if (address.address.isLoopbackAddress || address.address.isLinkLocalAddress) continue
+            val isIpv4 = address.address is Inet4Address
+            if (isIpv4Found && !isIpv4) continue
+            isIpv4Found = isIpv4
             ipAddress = InetAddress.getByAddress(address.address.address).hostAddress
-            prefixLength = address.networkPrefixLength.toString()
+            mask = getMaskText(address.address, address.networkPrefixLength.toInt())
         }
     }
-    return CurrentNetwork(connectionType = connectionType, ipAddress = ipAddress, mask = prefixLength)
+    return CurrentNetwork(connectionType = connectionType, ipAddress = ipAddress, mask = mask)
 }
 
 fun List<String>.getMaskV4FromIpAddresses(): Int? {
@@ -110,8 +167,10 @@
  */
 fun getPrefixToNetmask(prefix: Int): String {
     require(prefix in 0..32)
-    val mask = -0x1 shl (32 - prefix)
+    // The JVM takes an Int shift distance modulo 32, so shifting by 32 would keep every bit set.
+    val mask = if (prefix == 0) 0 else -0x1 shl (32 - prefix)
     return String.format(
+        Locale.US,
         "%d.%d.%d.%d",
         mask ushr 24 and 0xFF,
         mask ushr 16 and 0xFF,
